When an alet's registered service controls report several errors during loading, the load fails but only the first error reaches the log, as the cause. The rest are silently dropped, which makes broken service-control callbacks hard to diagnose. Every recorded error should appear in the log.

In allocateServiceAletContext, after looking up the registered services for the alet, the code asks rs.getLastErrors(). Any non-null array fails the load. It takes lastErrors[0], wraps it as the cause of an AletServiceException built from MsgUtil.failedToServiceControlCallbackObject(), logs that exception with cs_log.errorPutLog and throws it. Every other element of the array is never looked at. For a multi-error failure the log shows one cause, while the others, which may point at different callback objects, are lost.

The onLoaded path a few lines further down already shows how this class reports a failing callback. It calls cs_log.errorPutLogCallBackException on the raw throwable first, then logs the wrapped AletServiceException. I want the recorded-error path to do the same for each entry, so both kinds of callback failure look alike in the log. Changing the message or the exception is not an option. The thrown exception, its message and its cause stay exactly as they are, and only extra log records appear. I put the loop in a small private static helper next to the method, so the already long try block in allocateServiceAletContext gains only one call. I also correct the comment above the check, which currently says only the first error is used.

Take a few cases. getLastErrors() returns { A, B }, where A is an IllegalStateException and B an IOException. Today the log gets one AletServiceException whose cause is A, and B never shows up. With the change, A and B are each logged as callback exceptions, then the same wrapped exception with cause A is logged and thrown. A null return still skips the block entirely. I skip null entries defensively, since HcaLog may not accept them. An empty array produces no extra records and then fails on lastErrors[0] exactly as before.

A test should register a service control whose registered services report two errors. It should assert that both throwables are logged, and that the thrown exception still carries the first one as its cause.

@@ -135,11 +135,12 @@
                         cs_log.errorPutLog(e);
                         throw e;
                     }
-                    // Any recorded error fails the load; only the first error is attached as the
-                    // cause.
+                    // Any recorded error fails the load. Every recorded error is logged as a
+                    // callback exception; only the first one is attached as the cause.
                     Throwable[] lastErrors = rs.getLastErrors();
                     if (lastErrors != null) {
                         // error
+                        logCallbackErrors(lastErrors);
                         Throwable lastError = lastErrors[0];
                         LogMsg msg = MsgUtil.failedToServiceControlCallbackObject();
                         AletServiceException e = new AletServiceException(msg, lastError);
@@ -198,6 +199,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Logs each error recorded by the registered services as a callback exception, so errors other
+     * than the one attached as the load failure's cause are not lost. Null entries are skipped.
+     */
+    private static void logCallbackErrors(Throwable[] errors) {
+        for (int j = 0; j < errors.length; j++) {
+            if (errors[j] != null) {
+                cs_log.errorPutLogCallBackException(errors[j]);
+            }
+        }
     }
 
     /**
